An author mapping can only be written to a file path, although it can be read from a stream the caller owns. Let callers write one to an output stream of their own, with an optional encoding, leaving it open and reporting failed writes as an IOException.

The static write that takes an encoding accepts only a File and hands the work to a new AuthorsFile for that path. Reading is more flexible: the comment just below describes a form where the caller owns the stream and nothing closes it. Anyone who wants the mapping in memory, in an archive entry or on a socket must therefore write a temporary file and copy it.

I want a static overload that takes an OutputStream, with the same ownership rule as reading. Wrapping the stream in an OutputStreamWriter and a PrintWriter lets me hand it to writeEntries, so the line format stays in one place instead of being repeated. Routing the File version through the new method is tempting, but it would touch how existing callers see failures, so I leave that path alone. A null encoding means the platform default, and a named one goes to the OutputStreamWriter constructor.

Two details need care. Since the stream is not closed, text could remain buffered in the writer when the method returns. PrintWriter also swallows write errors. Calling checkError at the end settles both: it flushes, then reports whether anything failed, and I turn a true result into an IOException. The original cause is lost, because PrintWriter keeps only a flag. An overload differing only in File versus OutputStream makes a bare null second argument ambiguous, but a null path is hardly a useful call.

Today, passing a ByteArrayOutputStream with "UTF-8" does not compile, because the second parameter must be a File. With the overload, the same call leaves the encoded entries in the buffer and the stream usable. With "no-such-charset" it throws UnsupportedEncodingException, itself an IOException, before any entry is written. Tests should pin down a round trip through the stream read, that close is never called on the stream, and that a stream whose write throws produces an IOException.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 
@@ -48,6 +50,24 @@
 
 	public static void write(AuthorMapping mapping, File path, String encoding) throws GitKitException2 {
 		new AuthorsFile(path).write(mapping, encoding);
+	}
+
+	/**
+	 * The stream is flushed but not closed here; the caller owns it.
+	 */
+	public static void write(AuthorMapping mapping, OutputStream stream, String encoding) throws IOException {
+		OutputStreamWriter outputStreamWriter;
+		if (encoding == null) {
+			outputStreamWriter = new OutputStreamWriter(stream);
+		} else {
+			outputStreamWriter = new OutputStreamWriter(stream, encoding);
+		}
+		PrintWriter out = new PrintWriter(outputStreamWriter);
+		writeEntries(out, mapping);
+		// checkError flushes first, then reports write errors that PrintWriter does not throw.
+		if (out.checkError()) {
+			throw new IOException("Failed to write author mapping");
+		}
 	}
 
 	/**
